The voice control dialog loses track of a spoken command. The first partial recognition result already puts the screen back to idle, so the start button can be tapped mid-sentence and leftover words can end up in the next command. After sending, a command the server never answers leaves the user with no outcome at all.

Keep the dialog listening until the sentence is finished and show the words as they are recognized. Report a command as failed when no answer comes within ten seconds. Let the user tap a failed command, or its failure message, to send it again without speaking.

The dialog has one job: take a spoken command, send it, and show what became of it. In the present code each part of that chain is loose. The recognizer callback resets the screen too early, sending is fire and forget, and the reply handler only turns messages into rows without knowing whether anybody is waiting for them. I want the fragment to follow a command from the tap on the button to its outcome.

The first problem is in onResult. It calls changeSpeachWidget before it looks at b, so every chunk restores the idle state, and the comment there says the start button becomes clickable again right away. The text, though, is collected in the result field until b is true, and only the end of that final branch empties it. A tap between two chunks therefore starts a new recognition while the old text is still held.

Take a user who says a sentence whose first chunk is "打开", sees the button come back, taps it and says "关灯". Under the present lines result is still "打开" when the second recognition delivers its final chunk, so the text sent and listed is "打开关灯". An utterance that breaks off without a final chunk leaves the same kind of remainder.

The fix has two halves. The idle state should come back only with the final chunk, so changeSpeachWidget moves behind the check on b. Independently, initSpeachWidget empties result whenever listening starts, which covers an utterance that ended in an error or was abandoned when the dialog closed. In the example the button stays disabled after "打开"; and if that utterance breaks off instead, the next one starts empty and sends "关灯" alone.

Staying in the listening state for the whole sentence means the user needs to see that something is happening. The partial text is already at hand, so I put it in voiceTv, where initSpeachWidget shows the check_now prompt. An empty partial leaves that prompt alone. The final chunk goes through changeSpeachWidget, and its listed row then carries the complete command.

The character mapping needs one home for this. Today onResult replaces "甄" and "真" with "蒸" on the final text, and sendToServer does it again. If the preview skipped it, the user would see "真饭" turn into "蒸饭" at the last moment. One small helper applied to the collected text gives the preview, the row and the outgoing command the same wording, and sendToServer no longer needs its copy, since it only receives text that has been through the helper.

The second problem is silence. sendToServer hands the command over and nothing remembers it. If no reply arrives, the user's own row simply stays there with nothing below it. I need a record per command: its text, its row in list, whether it is waiting, and a timer. Making that record a Runnable posted on the existing handler is enough. The handler's own message handling concerns messages with what equal to 0, while a posted Runnable runs directly, so server data and timers do not mix.

The reply carries a cmd, a result, a to_username and a recognize_result, and the code reads no identifier that would link it to one particular command. I therefore settle the oldest waiting command with each matching reply. Blocking the button until the answer arrives would make the pairing simpler, but it would take away the ability to speak a second command while the first is under way. The order rule has a weakness: an answer that comes after its own timeout can settle the next command instead. Every reply is still turned into a row by the same rules, so what can go wrong is which command stays repeatable or gets a timeout message, and I accept that.

Which replies produce which rows should not move. A success status whose recognize_result is contained in "success" shows control_success, other_error shows its own text, and any other status shows control_faild. A success status with a different recognize_result adds no row today, and that stays so, but it does count as an answer and stops the timer. I read recognize_result before settling anything: if it is missing, the exception leaves the command waiting and it times out, rather than being quietly marked as done.

For an unanswered command I reuse control_faild. A dedicated text would be more precise, but it would need a new string resource, and this existing one already tells the user that the command did not take effect as far as the dialog knows. Ten seconds is my judgement of a patient wait for a network round trip plus a device action. It probably has to be checked against slow devices, and it sits in one constant so it is easy to tune.

Once a failure is known, repeating it should not require speaking again. The command knows its row and the row of its failure message, so a tap on either can find it. Rows are only ever appended, which keeps those positions valid. Tapping "蒸饭" after it fails appends a new "蒸饭" row, sends it and starts a new wait. The old record is marked done at that moment, so a quick double tap does not send twice. Successful and waiting commands ignore taps, because an accidental touch while reading should not operate a device. The tap checks the network first, as the start button does. Whether the row layout lets the list receive clicks still has to be checked.

Closing the dialog needs care. onDestroyView already unregisters the handler, so no reply can arrive afterwards and a running timer would be meaningless. I cancel the timers there and forget the records. The home screens hold the dialog in a field, so the same instance can probably be shown again, perhaps for another device. Forgetting the records also ensures that old rows cannot be repeated against whichever target is current then.

A recognizer result can also come in after the fragment has been detached. The present lines send such a command and I leave that as it is, but I only track it when there is an activity. Otherwise its timer could put a failure row into a dialog opened again a moment later, although the answer was never going to reach it. The timer makes the same activity check itself, since it loads a string resource.

Tests should pin down the sequence rather than the widgets. Two chunks "打" and "开灯" with b false and then true should give one command "打开灯", with the button disabled between them. A fresh start after an unfinished chunk should send only the new words. A command without a reply should gain exactly one failure row after ten seconds, and one with a reply in time should gain none from the timer. A failed command should be repeatable once from its old row, a successful one not at all, and closing the dialog should leave no timer pending.

@@ -2,10 +2,13 @@
  * Shows a full-screen, undimmed dialog where the user taps a button to speak a command, sends the
  * recognized text to the server, and lists both the command and the server's reply. Tapping start
  * checks record permission and network, switches the UI into a listening state and starts the
- * XunFei recognizer with mRecognizerListener. Its callbacks restore the UI and append rows to
- * list, which backs the adapter. Server replies arrive through handler, which is registered with
- * DataUpPretreatment while the view exists. onDataCallback filters them by command and target
- * account before controlResult appends them.
+ * XunFei recognizer with mRecognizerListener. Partial results are previewed in the prompt; the
+ * final result or an error restores the UI and appends a row to list, which backs the adapter.
+ * Every sent command is tracked as a SpokenCommand until it is answered or its timer runs out.
+ * Server replies arrive through handler, which is registered with DataUpPretreatment while the
+ * view exists. onDataCallback filters them by command and target account, and onVoiceReply then
+ * settles the oldest waiting command and shows the outcome. Tapping a failed command, or the
+ * message that reports its failure, sends it again.
  */
 package at.smarthome.shineiji.ui.fragment;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,9 +57,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VoiceControlFragment extends DialogFragment implements View.OnClickListener, OnDataCallbackListener {
+public class VoiceControlFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnDataCallbackListener {
+
+    /**
+     * How long a sent command may stay unanswered before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * States of a SpokenCommand: sent and unanswered, finished, or failed and open for a repeat.
+     */
+    private static final int COMMAND_WAITING = 0;
+    private static final int COMMAND_DONE = 1;
+    private static final int COMMAND_FAILED = 2;
 
     /**
      * Current device peer, read from BaseApplication in initData; its type goes into every voice
@@ -71,16 +87,49 @@
     private ListView voiceLv;
     /**
      * Conversation rows shown by adapter: rows built with 1 hold recognized speech, and rows built
-     * with 0 hold error text and server replies.
+     * with 0 hold error text, server replies and the notice for an unanswered command. Rows are
+     * only ever appended, so a row index stays valid.
      */
     private List<VoiceControl> list = new ArrayList<>();
     private VoiceControlAdapter adapter;
     private RippleView rippleView;
     /**
-     * Collects recognizer text across partial onResult calls and is cleared after the final one;
+     * Collects recognizer text across partial onResult calls. It is cleared after the final one
+     * and again whenever listening starts, because an utterance can end without a final result;
      * it is not the local result variable in onDataCallback.
      */
     private String result = "";
+    /**
+     * Commands sent while this dialog is open, oldest first; emptied in onDestroyView.
+     */
+    private List<SpokenCommand> commands = new ArrayList<>();
+
+    /**
+     * One command sent to the server, with the rows that belong to it. It is posted on handler as
+     * its own reply timer.
+     */
+    private class SpokenCommand implements Runnable {
+        final String text;
+        final int row;
+        /**
+         * Row that shows the outcome, or -1 while there is none.
+         */
+        int replyRow = -1;
+        int status = COMMAND_WAITING;
+
+        SpokenCommand(String text, int row) {
+            this.text = text;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            // Without an activity the string resource cannot be loaded.
+            if (getActivity() != null) {
+                closeCommand(this, true, getActivity().getString(R.string.control_faild));
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -111,31 +160,25 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            // Every partial result returns the UI to its idle state, so the start button is
-            // clickable again right away.
+            result += XunFeiUtils.getInstance().printResult(recognizerResult);
+            String command = normalizeCommand(result);
+            // b marks the last chunk of the utterance. Until then the UI stays in the listening
+            // state, and only the prompt follows the text recognized so far.
+            if (!b) {
+                if (!TextUtils.isEmpty(command)) {
+                    voiceTv.setText(command);
+                }
+                return;
+            }
+            // Reset so the next utterance starts from empty text, including when nothing was
+            // recognized.
+            result = "";
             changeSpeachWidget();
-            result += XunFeiUtils.getInstance().printResult(recognizerResult);
-            // b marks the last chunk of the utterance; only then is the collected text mapped,
-            // sent and shown as one command.
-            if (b) {
-                if (!TextUtils.isEmpty(result)) {
-                    // Maps two characters onto a third one before sending; sendToServer repeats
-                    // the same mapping.
-                    result = result.replaceAll("甄", "蒸");
-                    result = result.replaceAll("真", "蒸");
-                }
-                Logger.e("text==>" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    sendToServer(result.toString());
-                    list.add(new VoiceControl(1, result));
-                    adapter.notifyDataSetChanged();
-                    voiceLv.setSelection(list.size() - 1);
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.no_regi_voice, Toast.LENGTH_LONG).show();
-                }
-                // Reset so the next utterance starts from empty text, including when nothing was
-                // recognized.
-                result = "";
+            Logger.e("text==>" + command);
+            if (!TextUtils.isEmpty(command)) {
+                submitCommand(command);
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.no_regi_voice, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -181,6 +224,12 @@
         // Unregisters the handler so server data is no longer routed to this fragment once its
         // views are gone.
         DataUpPretreatment.removeDataUPAndCallBack(handler);
+        // No reply can arrive any more, so the timers stop too. Forgetting the commands also keeps
+        // old rows from being repeated if this instance is shown again for another device.
+        for (SpokenCommand command : commands) {
+            handler.removeCallbacks(command);
+        }
+        commands.clear();
     }
 
     public void initFullScreenDialog() {
@@ -232,6 +281,7 @@
         // Registered here and removed in onDestroyView.
         DataUpPretreatment.setDataUPAndCallBack(handler);
         voiceStartIv.setOnClickListener(this);
+        voiceLv.setOnItemClickListener(this);
         voiceCloseIv.setOnClickListener(this);
     }
 
@@ -259,12 +309,36 @@
     }
 
 
+    /**
+     * Maps two characters onto a third one, so that the preview, the row and the text sent to the
+     * server all read the same.
+     */
+    private String normalizeCommand(String text) {
+        return text.replace("甄", "蒸").replace("真", "蒸");
+    }
+
+    /**
+     * Sends a command, shows it as a row and starts waiting for its reply. Used for freshly spoken
+     * commands and for repeated ones; text is already normalized.
+     */
+    private void submitCommand(String text) {
+        sendToServer(text);
+        list.add(new VoiceControl(1, text));
+        adapter.notifyDataSetChanged();
+        voiceLv.setSelection(list.size() - 1);
+        // The recognizer can deliver its result after the dialog is gone. Replies no longer reach
+        // this fragment then, so there is nothing to wait for.
+        if (getActivity() != null) {
+            SpokenCommand command = new SpokenCommand(text, list.size() - 1);
+            commands.add(command);
+            handler.postDelayed(command, REPLY_TIMEOUT_MS);
+        }
+    }
+
     private void sendToServer(String voiceData) {
         if (TextUtils.isEmpty(voiceData)) {
             return;
         }
-        voiceData = voiceData.replaceAll("甄", "蒸");
-        voiceData = voiceData.replaceAll("真", "蒸");
         Logger.e("text==>" + voiceData);
         // The same targetAccount is what onDataCallback compares to_username against, which ties
         // replies to the target of this request.
@@ -295,7 +369,7 @@
             if (PermissionUtils.checkVoiceRecordPermission(getActivity())) {
                 if (NetWorkUtils.isNetworkAvailable(getActivity())) {
                     // Switches to the listening state first, so the button cannot be tapped again
-                    // until a result or an error restores it.
+                    // until the final result or an error restores it.
                     initSpeachWidget();
                     XunFeiUtils.getInstance().startSpeech(getActivity(), mRecognizerListener);
                 }
@@ -305,7 +379,22 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SpokenCommand command = findFailedCommand(position);
+        // Like the start button, a repeat does nothing without a network.
+        if (command == null || !NetWorkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // The repeat gets a row and a record of its own, so the old one must not be sent again by
+        // a second tap.
+        command.status = COMMAND_DONE;
+        submitCommand(command.text);
+    }
+
     private void initSpeachWidget() {
+        // Drops text left over from an utterance that never got its final result.
+        result = "";
         voiceTv.setText(R.string.check_now);
         voiceStartIv.setClickable(false);
         rippleView.startRipple();
@@ -333,22 +422,7 @@
             switch (cmd) {
                 case "voice_recognize":
                     if (toUserName.equals(targetAccount)) {
-                        if ("success".equals(result)) {
-                            String voiceRe = data.getString("recognize_result");
-                            if ("success".contains(voiceRe)) {
-                                controlResult(getActivity().getString(R.string.control_success));
-                            }
-                        } else {
-                            // other_error carries its own message in recognize_result, which is
-                            // shown as is; any other non-success status shows the generic failure
-                            // string.
-                            if ("other_error".equals(result)) {
-                                String resultString = data.getString("recognize_result");
-                                controlResult(resultString);
-                            } else {
-                                controlResult(getActivity().getString(R.string.control_faild));
-                            }
-                        }
+                        onVoiceReply(result, data);
                     }
                     break;
             }
@@ -360,6 +434,73 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Turns a server reply into the outcome of the oldest waiting command. The message is worked
+     * out first: if recognize_result is missing, the exception leaves the command waiting and its
+     * timer reports it.
+     */
+    private void onVoiceReply(String status, JSONObject data) throws JSONException {
+        boolean success = "success".equals(status);
+        String message = null;
+        if (success) {
+            // Any other recognize_result still answers the command, but adds no row.
+            if ("success".contains(data.getString("recognize_result"))) {
+                message = getActivity().getString(R.string.control_success);
+            }
+        } else if ("other_error".equals(status)) {
+            // other_error carries its own message in recognize_result, which is shown as is; any
+            // other non-success status shows the generic failure string.
+            message = data.getString("recognize_result");
+        } else {
+            message = getActivity().getString(R.string.control_faild);
+        }
+        closeCommand(oldestWaitingCommand(), !success, message);
+    }
+
+    /**
+     * Replies are not matched to a command by any id, so they are taken to arrive in the order the
+     * commands were sent. Returns null when no command is waiting.
+     */
+    private SpokenCommand oldestWaitingCommand() {
+        for (SpokenCommand command : commands) {
+            if (command.status == COMMAND_WAITING) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the failed command whose own row or failure message is at position, or null.
+     */
+    private SpokenCommand findFailedCommand(int position) {
+        for (SpokenCommand command : commands) {
+            if (command.status == COMMAND_FAILED
+                    && (command.row == position || command.replyRow == position)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait for command and shows message. command is null for a reply nobody waits for,
+     * which is still shown; message is null when the outcome gets no row.
+     */
+    private void closeCommand(SpokenCommand command, boolean failed, String message) {
+        if (command != null) {
+            handler.removeCallbacks(command);
+            command.status = failed ? COMMAND_FAILED : COMMAND_DONE;
+            if (message != null) {
+                // controlResult appends the message at this index.
+                command.replyRow = list.size();
+            }
+        }
+        if (message != null) {
+            controlResult(message);
+        }
     }
 
     private void controlResult(String msg) {
